On the weight graph screen, the time scale a user picks (day, week, month or year) is lost once they leave. The next visit opens on the default scale again, so someone who always looks at the yearly trend has to tap the same button every time. The screen should open on the scale that user last picked. The choice should be kept separately for each user, because several people may share one device. A user who has never picked a scale should still see the same default as today, and switching scales should otherwise work as it does now.

The time scale lives only in the four radio buttons. When one of them becomes checked, onCheckedChanged passes the matching mode to chartBuilder.setMode and does nothing else, so the choice goes no further than the chart on screen. When the screen is opened afresh, onCreate binds the views, tints timeScaleGroup and calls initAll. Nothing in between consults an earlier choice, so the buttons stand as the layout left them.

The chart's first mode is taken from those same buttons. initGraph starts with mode set to WeightChartBuilder.MODE_MONTH and then overrides it according to whichever button is checked. That makes the buttons the natural place to restore into. If the right one is already checked when initAll runs, the chart should be built in the right mode without any extra argument, and the selector and the chart cannot disagree.

So I restore right after the tint call and before initAll. The position matters in two ways. Any later and the chart would first be built with the default mode and then need a second setMode. It also comes before the listeners are attached, which the existing comment places after initAll, so checking a button during the restore does not reach onCheckedChanged. That avoids touching chartBuilder before it exists, and avoids writing back a value that has just been read.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. Saved instance state is the other obvious candidate, but it only covers recreation of the same activity instance, not a fresh visit, which is the case that matters here. An intent extra would make every caller responsible for a detail that belongs to this screen. The no-argument constructor that the injection factory calls is not involved, so nothing changes for the code that creates the activity.

The key is a fixed prefix followed by the current user's id. With a single shared key, one person picking the day scale would change what the next person on the same device sees. Plain string concatenation works whatever type the id has, and the id stays the same for a user between visits. The value is the mode integer itself, since that is what both initGraph and setMode deal in. The cost is that renumbering the MODE constants later would change the meaning of saved values, which is acceptable for a display preference but worth remembering.

Take a user who switches from week to year. Under the present lines the year button reports true, setMode gets 3, the week button reports false and is ignored, and after leaving and returning the screen is back on the layout's default. Under the new lines the same tap calls setMode with 3 once and also stores 3 under that user's key. On the next visit restoreTimeScale finds 3, checks yearScaleButton, and the chart starts in mode 3.

Now take a user who has never touched the selector. There is no entry under their key, so restoreTimeScale returns before it touches any button and the layout's default stands, exactly as now. I test with contains rather than relying on a getInt default, because falling back to month would silently override the layout if it ever preselects something else. A stored number that matches none of the four modes also checks nothing, so an unexpected value ends in the default and not in an empty selector.

In onCheckedChanged I work out the mode first and then apply and save it in one spot, so the two cannot drift apart. It is tempting to ask instead which button is currently checked, the way initGraph does, but that is wrong at this moment. A radio button notifies its own listener before the group unchecks the previous one, so going from week to year would briefly find both checked and the week test would win. Comparing the button that was passed in avoids this. The early return for isChecked being false keeps the old rule that the unchecked button does nothing, and a button that is none of the four still has no effect.

Recreation, for example on rotation, should stay consistent. The platform restores the radio buttons' own state after onCreate, and since every pick is saved as it happens, that state and the stored value should name the same scale. The write uses apply, so a tap does not wait on the disk. The comment in initGraph only speaks of reloads today, so I extend it to say that the first load depends on the restored button as well.

A test should pin down four things. Picking year, finishing and launching again leaves yearScaleButton checked and the chart in mode 3. A second user launching afterwards still gets the default. A user with no stored value gets the default and causes no write just by opening the screen. A switch from week to year stores only the year mode. It is also worth checking by hand that the segmented selector paints the restored button as selected, since its colours are set just before the restore.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,12 @@
 import javax.inject.Inject;
 
 public class WeightGraphModuleActivity extends ZalronorRoboFragmentActivity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Start of the preference key for the last picked time scale. The user's id completes the key,
+     * so users sharing a device keep separate scales.
+     */
+    private static final String PREF_TIME_SCALE_PREFIX = "weight_time_scale_";
 
     /**
      * Colors are zero until ButterKnife.bind runs in onCreate.
@@ -98,6 +105,8 @@
         ButterKnife.bind(this);
         ZalronorUiUtils.initActionBarV2(getActionBar(), R.drawable.ico_close_selector_layer, getString(R.string.weight_advisor_title));
         timeScaleGroup.setTintColor(zalronorBlue, whiteColor);
+        // Must come before initAll, which takes the chart's first mode from the checked button.
+        restoreTimeScale();
         initAll();
         // Listeners are attached after initAll, so a scale change finds the chart builder that the
         // initial load created.
@@ -161,8 +170,9 @@
         // Month scale unless another scale button is checked
         int mode = WeightChartBuilder.MODE_MONTH;
 
-        // Reads the checked button so a reload keeps the scale the user picked; for example, with
-        // yearScaleButton checked, mode is 3.
+        // Reads the checked button, so the first load uses the scale restored in onCreate and a
+        // reload keeps the scale the user picked; for example, with yearScaleButton checked, mode
+        // is 3.
         if(dayScaleButton.isChecked()) {
             mode = WeightChartBuilder.MODE_DAY;
         } else if (weekScaleButton.isChecked()) {
@@ -241,15 +251,52 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Both the newly checked and the unchecked button report a change. Only the checked one
-        // acts, so switching from week to year ignores week(false) and calls setMode(3) once.
-        if(compoundButton == dayScaleButton && isChecked) {
-            chartBuilder.setMode(WeightChartBuilder.MODE_DAY);
-        } else if(compoundButton == weekScaleButton && isChecked) {
-            chartBuilder.setMode(WeightChartBuilder.MODE_WEEK);
-        } else if(compoundButton == monthScaleButton && isChecked) {
-            chartBuilder.setMode(WeightChartBuilder.MODE_MONTH);
-        } else if (compoundButton == yearScaleButton && isChecked) {
-            chartBuilder.setMode(WeightChartBuilder.MODE_YEAR);
+        // acts, so switching from week to year ignores week(false) and applies and saves 3 once.
+        if(!isChecked) {
+            return;
+        }
+
+        int mode;
+        if(compoundButton == dayScaleButton) {
+            mode = WeightChartBuilder.MODE_DAY;
+        } else if(compoundButton == weekScaleButton) {
+            mode = WeightChartBuilder.MODE_WEEK;
+        } else if(compoundButton == monthScaleButton) {
+            mode = WeightChartBuilder.MODE_MONTH;
+        } else if(compoundButton == yearScaleButton) {
+            mode = WeightChartBuilder.MODE_YEAR;
+        } else {
+            return;
+        }
+
+        chartBuilder.setMode(mode);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(getTimeScaleKey(), mode).apply();
+    }
+
+    private String getTimeScaleKey() {
+        return PREF_TIME_SCALE_PREFIX + getCurrentUser().getId();
+    }
+
+    /**
+     * Checks the button of the scale the current user picked last. Without a saved scale, or with
+     * an unknown one, the layout's own selection stays.
+     */
+    private void restoreTimeScale() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String key = getTimeScaleKey();
+        if(!preferences.contains(key)) {
+            return;
+        }
+
+        int mode = preferences.getInt(key, WeightChartBuilder.MODE_MONTH);
+        if(mode == WeightChartBuilder.MODE_DAY) {
+            dayScaleButton.setChecked(true);
+        } else if(mode == WeightChartBuilder.MODE_WEEK) {
+            weekScaleButton.setChecked(true);
+        } else if(mode == WeightChartBuilder.MODE_MONTH) {
+            monthScaleButton.setChecked(true);
+        } else if(mode == WeightChartBuilder.MODE_YEAR) {
+            yearScaleButton.setChecked(true);
         }
     }
 }
